The two waits in the server tests, one for the server process to start listening and one for the loading spinner to hide, each hand-roll the same deadline-and-sleep loop in a slightly different shape. Their timeouts, poll intervals and failure handling are easy to let drift apart. When the spinner never hides, the test fails with a bare assertion that carries no message. I want both waits to rest on one shared polling routine. Each should keep its timeout, its interval and how it fails today, and a stuck spinner should report what it was waiting for.

There are two waits today. `startServer` launches the server process and then loops: it opens a socket to 127.0.0.1 on `PORT`, returns as soon as that works, and on an `IOException` rethrows it once the 30000 ms deadline has passed, otherwise sleeping 100 ms. `waitForSpinnerHidden` loops while `progress_loading` is not `View.GONE`. Each round it calls `assertTrue(System.currentTimeMillis() < end)` against a 20000 ms deadline, idles the main looper and sleeps 20 ms. The two loops do the same job: try something, check a deadline, sleep, try again. Yet one is a `while (true)` with the deadline check inside a catch block, and the other is a condition loop with the deadline check as an assertion up front.

That split causes two problems. A third wait would have two templates to copy, and the details already differ for no reason. The spinner loop fails with `assertTrue`, so a spinner that never hides gives an `AssertionError` with no message at all. The server loop at least rethrows the real connection error. Anyone reading a failing run has to know which helper produced it.

I want one private polling routine that takes a description, a timeout, a step and a check. I'll model the check as a small private interface whose single method returns a boolean and may throw. Returning true ends the wait. Returning false, or throwing an `IOException`, means "not yet". Once the deadline has passed, the routine rethrows the `IOException` from the last round if there was one, and otherwise throws an `AssertionError` naming what it waited for and for how long. This keeps `startServer`'s failure exactly as it is, since a socket connect either succeeds or throws. It also gives the spinner wait a readable message instead of a silent assertion.

I limit the caught type to `IOException` on purpose. A broader `catch (Exception e)` would look tidier, but the spinner check idles the looper, and that runs the activity's posted work. A runtime exception from that work currently escapes immediately and fails the test with its real cause. Swallowing it and retrying for 20 seconds would hide the bug and slow the failure. Only refused connections are meant to be retried, so only `IOException` is. That type is checked, and the spinner check declares none.

I considered a lambda, but the project dates back a while and may still compile tests at a source level without them. Anonymous classes of the interface work either way, so I use those. That also means `waitForSpinnerHidden`'s parameter has to become `final` for the inner class to capture it. Making a parameter final changes nothing for callers such as `query` or the upload test.

The spinner check keeps the old order inside one round. It checks the visibility first and returns true at once if the view is already `GONE`. Only otherwise does it idle the looper and return false, after which the routine sleeps 20 ms. If the spinner is already hidden on entry, nothing is idled, as before. There is one small difference at the very end. The old loop asserted the deadline before idling, so it failed without a last idle. The new check idles, and then the routine looks at the clock. The old test failed once the time reached `end`, while the routine fails once it is strictly past it. That adds at most one extra idle and a millisecond of slack, which is harmless for a 20-second guard.

Two examples make the behaviour concrete. With no server process listening, under both old and new code the connect is refused every 100 ms. After 30000 ms the last `ConnectException` propagates out of `startServer`, so the test fails with the same exception type and text. With a spinner that never hides, the old code throws `AssertionError` with a null message after about 20000 ms. The new code throws `AssertionError` with "Timed out after 20000 ms waiting for the spinner to hide".

The comments have to follow the code. The comment inside `startServer` about try-with-resources and retrying every 100 ms for 30 seconds still holds, so it moves above the call. The comment about failing after 20 seconds moves to the top of `waitForSpinnerHidden`. The upload test's comment saying `waitForSpinnerHidden` runs the looper until the dialog appears stays true, because the check still idles the main looper each round.

Neither wait's timeout or step changes: 30000/100 for the server and 20000/20 for the spinner are passed explicitly at the two call sites. No test's assertions change, and the imports are unchanged. `IOException`, `Socket`, `Looper` and `View` are already imported, and `AssertionError` is in `java.lang`. `assertTrue` stays in use in the tests. The new routine and interface go at the end of the class, out of the way of the tests.

The existing tests pin the behaviour down. `queryFoundOpensDetailAndBackScansAgain` and `uploadSendsTheExportedFile` exercise the server wait on the success path. `queryErrors` runs `query` with no server and depends on the spinner wait ending once the failed request hides the spinner. A wait that returned too early or spun forever would show up there first.

@@ -71,32 +71,33 @@
         // The java launcher runs the single source file without a separate compile step. inheritIO
         // sends the server's output to the test log.
         mServer = new ProcessBuilder(java, "stubs/server/PanCunServer.java", "" + PORT).inheritIO().start();
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            // A successful connect means the port is listening, and try-with-resources closes the
-            // socket at once. Refused connections retry every 100 ms for up to 30 seconds, then
-            // the last IOException fails the test.
-            try (Socket socket = new Socket("127.0.0.1", PORT)) {
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                Thread.sleep(100);
-            }
-        }
+        // A successful connect means the port is listening, and try-with-resources closes the
+        // socket at once. Refused connections retry every 100 ms for up to 30 seconds, then the
+        // last IOException fails the test.
+        pollUntil("the server on port " + PORT, 30000, 100, new Check() {
+            @Override
+            public boolean passes() throws IOException {
+                try (Socket socket = new Socket("127.0.0.1", PORT)) {
+                    return true;
+                }
+            }
+        });
     }
 
     // Runs the main looper until the spinner hides, as it does when a query or upload ends.
-    private static void waitForSpinnerHidden(MainActivity activity) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.findViewById(R.id.progress_loading).getVisibility() != View.GONE) {
-            // Fails after 20 seconds instead of looping forever. The sleep lets background work
-            // progress between looper idles.
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    private static void waitForSpinnerHidden(final MainActivity activity) throws Exception {
+        // Fails after 20 seconds instead of looping forever. The 20 ms sleep between checks lets
+        // background work progress between looper idles.
+        pollUntil("the spinner to hide", 20000, 20, new Check() {
+            @Override
+            public boolean passes() {
+                if (activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE) {
+                    return true;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return false;
+            }
+        });
     }
 
     private static void query(MainActivity activity, String billNo) throws Exception {
@@ -170,4 +171,34 @@
         assertTrue(message.getText().toString().contains("PanCun.xls"));
         assertArrayEquals(Files.readAllBytes(MainActivityTest.EXCEL.toPath()), Files.readAllBytes(received.toPath()));
     }
+
+    // One round of a polling wait. Returning false, or throwing IOException, means try again.
+    private interface Check {
+        boolean passes() throws Exception;
+    }
+
+    // Runs check every stepMillis until it passes. Once timeoutMillis have passed, the IOException
+    // from the last round is rethrown if there was one, and otherwise the test fails naming what
+    // it waited for. Other exceptions from check end the wait at once.
+    private static void pollUntil(String description, long timeoutMillis, long stepMillis, Check check)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            IOException last = null;
+            try {
+                if (check.passes()) {
+                    return;
+                }
+            } catch (IOException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw last;
+                }
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
+            Thread.sleep(stepMillis);
+        }
+    }
 }
